Confirming account deletion only works if the settings screen is still there when the server answers. If the user goes back or the screen is torn down while the request is running, the answer has nowhere to go: the app fails on it, even when the account has already been deleted. Let the deletion outlive the screen. A confirmed deletion should still lead to sign-out, and a failed one should still tell the user. Nothing should change while the screen is open.

After the user says yes, the request is enqueued and both callback methods go straight back to the fragment. On success, the code reads the fragment's viewLifecycleOwner to remove the liveSettings observers and then calls the fragment's own startActivity. On failure, it calls requireView twice before it shows anything. All of that assumes the view the user was looking at still exists, yet nothing ties the request to that view's lifetime, and a deletion can take several seconds on a slow connection.

The progress bar hides the content but does nothing here to stop the user from leaving, so a back press or a rotation during the request is probably enough to destroy the view. Take a response whose body is true, arriving when the fragment's view is null. Today viewLifecycleOwner throws an IllegalStateException, so the sign-out intent never starts although the server has deleted the account. That is the worst outcome, because the app is left holding a user that no longer exists. With the new behaviour the same response starts the sign-out screen.

The failure side has the same gap. With a body of false and no view, onResponse hands over to onFailure, where requireView throws before the message is reached. I want that case to end in a short notice with the existing problem_with_removal text. An error status takes the same route, since its body is not true, and so does a transport failure, which enters onFailure directly.

Cancelling the call when the view goes away would be the obvious alternative, but it is wrong for a deletion: the request may already have reached the server, and cancelling only throws away the answer. Merely returning early when the view is null would avoid the exception and still leave a deleted account signed in, or a failed deletion unmentioned. So the result has to be delivered by something that lives longer than the fragment. I take the application context in onYes, right beside the creation of the call, where the fragment is certainly attached because requireView has just succeeded on it.

Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag to the sign-out intent in this branch only. I skip the observer removal there: observers bound to the view's lifecycle are dropped by LiveData when that lifecycle is destroyed, and asking for the owner is the very thing that throws. For the failure notice I use a plain Toast instead of showMessage, because a Toast is safe with an application context, whereas how showMessage presents its text would have to be checked first.

The check is on the fragment's view, not on whether it is attached, because a fragment can stay attached on the back stack with its view destroyed. If the view has been recreated by the time the answer comes, the normal path applies and works on the new view. With the screen open, success still removes the observers and starts the intent from the fragment, and failure still hides the progress bar, restores the container and calls showMessage. One limit remains: if the whole app is in the background, recent Android versions may refuse to start an activity from there, and I leave that alone.

Tests should cover four cases: true and false bodies, each with the view present and with it destroyed before the callback runs. With the view gone, a true body should start the sign-out intent carrying the new-task flag, and a false body should show the removal text and start nothing. A transport failure without a view deserves its own check, since it does not pass through onResponse. BenefitsClickListener builds this listener with itself as the only argument, and the constructor stays as it is, so that caller needs no change.

@@ -1,7 +1,9 @@
 package telnevex.chestworkout.pushupsapp.pushups.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import telnevex.chestworkout.pushupsapp.pushups.R
 import telnevex.chestworkout.pushupsapp.pushups.api.FitAppsService
@@ -15,7 +17,8 @@
 
 /**
  * On yes, calls deleteUser with the current user's token, then starts the sign-out intent once the
- * server confirms the deletion.
+ * server confirms the deletion. The outcome is also delivered when the fragment's view is gone by
+ * the time the server answers.
  */
 class BenefitsConfirmListener(val owner: BenefitsClickListener): DialogYesNoFragment.EventListener
 {
@@ -27,6 +30,8 @@
 
       val service = ServiceGenerator.createService(FitAppsService::class.java, owner.fragment.viewModel.user.token)
       val call = service.deleteUser()
+      // Outlives the fragment, so the result can be delivered after the user has left the screen.
+      val appContext = owner.fragment.requireContext().applicationContext
 
       call.enqueue(object : Callback<Boolean>
       {
@@ -34,6 +39,15 @@
          {
             // An error status or a false body is handled like a transport failure.
             if (response.body() != true) return onFailure(call, Throwable(response.message()))
+            // The account is gone even if the screen is too, so sign out without the fragment. The
+            // application context can only start an activity with the new task flag.
+            if (owner.fragment.view == null)
+            {
+               val intent = MainActivity.getSignOutIntent(appContext)
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+               appContext.startActivity(intent)
+               return
+            }
             // Observers on liveSettings for this view's lifecycle are removed before the sign-out
             // screen starts.
             owner.fragment.viewModel.liveSettings.removeObservers(owner.fragment.viewLifecycleOwner)
@@ -42,11 +56,19 @@
             owner.fragment.startActivity(MainActivity.getSignOutIntent(owner.fragment.context))
          }
 
-         // A transport failure restores the content and shows a message; no sign-out happens.
+         // A failure restores the content, if the screen is still there, and shows a message; no
+         // sign-out happens.
          override fun onFailure(call: Call<Boolean>, t: Throwable)
          {
-            owner.fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.progressLoadingBarView).visibility = View.GONE
-            owner.fragment.requireView().findViewById<LinearLayout>(R.id.containerView).visibility = View.VISIBLE
+            val view = owner.fragment.view
+            if (view == null)
+            {
+               // There is no content to restore, but the user still has to know the account remains.
+               Toast.makeText(appContext, R.string.problem_with_removal, Toast.LENGTH_LONG).show()
+               return
+            }
+            view.findViewById<ContentLoadingProgressBar>(R.id.progressLoadingBarView).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.containerView).visibility = View.VISIBLE
             owner.fragment.context?.showMessage(owner.fragment.getString(R.string.problem_with_removal))
          }
       })
